The EBF validator decides whether the installed build may take the package by checking whether the installed version string merely contains one of the eligible build numbers. An eligible build "1234" therefore also accepts versions "5.3.12345" and "5.3.91234", which are different builds. A blank entry in the prerequisites file accepts every installed version. An entry with stray spaces never matches at all. The check should accept a version only when it carries an eligible build as a whole build number, and ignore blank or padded entries. A prerequisites file with no usable build should be rejected as an invalid manifest. Failure logs should show which version was tested against which builds.

The version gate in install works in two steps. First, inside the manifest-parsing try block, it reads the list under "EligibleBuilds" from FASLocationValidator.getPrerequisites. It rejects that list only when it is null or empty. Then, unless the ODBC driver is being upgraded, it reads the installed "ssau" version. It loops over the eligible builds and sets isEligibleForUpgrade on the first one for which fasComponentVersion.contains(eligibleBuild) is true. The comment above that loop already admits the consequence: "1234" accepts "5.3.1234" and equally "5.3.12345". That is the weakness I want to fix, because a build number is an identifier and not a prefix. An EBF built for one build should not silently apply to a build that happens to share a run of digits.

Plain contains also causes two smaller problems. If the prerequisites file produces an entry that is an empty string, contains("") is true for every version, so the gate passes for anything. That entry also survives the current null-or-empty check, because the list itself is not empty. If an entry carries surrounding whitespace, such as " 1234" read from an indented tag, it can never match a version string that has no such space. So the gate is too loose in one case and too strict in the other, and both come from comparing raw text.

I want whole-build-number matching. An eligible build counts only when it appears in the version with no digit directly before it and no digit directly after it. I can express this as a regular expression: a negative lookbehind for a digit, the quoted build, and a negative lookahead for a digit, run with find(). Pattern.quote matters because builds may contain dots, such as "5.3.1234". Without quoting, those dots would match any character. With it they match only literal dots. java.util.regex is in the standard library, so the new import is just Pattern, plus ArrayList for the normalised list.

I considered two other ways. One is to split the version on dots and compare tokens for equality. But the version string's format is only probably dotted. It may carry suffixes like "-HF1" or a leading label. An eligible build may itself be a dotted string that spans several tokens. Equality on tokens would then reject versions the current code rightly accepts. The other way is to compare the whole version with equals. That would break the deliberate design in which a short build number is found inside a longer version string. Digit boundaries tighten exactly the false positives the comment describes and leave the intended matches alone. I deliberately do not treat letters as boundaries, so a version like "b1234" still matches "1234" as it does today.

Here are examples under the present and new lines. With eligible builds ["1234"] and version "5.3.12345", the present loop finds "1234" inside the string and allows the upgrade. Under the new lines, the character after "1234" is the digit "5", so the lookahead fails. findMatchingBuild returns null and the not-eligible branch runs with the NotEligibleForUpgrade message. With the same build and version "5.3.1234-HF1", both old and new code accept. The character after the build is "-" and the one before is ".", and neither is a digit. With version "5.3.91234", the old code accepts and the new code rejects, because "9" sits directly before the build.

For blank and padded entries, I normalise the list right where it is read in the first try block. normalizeEligibleBuilds trims every entry, drops nulls, blanks and repeats, and keeps the original order. A null list becomes an empty list. The existing check then tests the normalised list for emptiness. The error path stays the same: it throws the same "No <BUILDNUM> tag" exception, which the catch turns into ErrorParsingManifest with $EBF_COMPONENT_VALIDATION_FAILED$ set to true and the silent install aborted. The only visible difference is that a file whose build entries are all blank now fails at parsing. Before, it passed every installed version. I think that is the right outcome, since such a file has no usable build. Normalising there also means the debug log of the eligible builds shows what the check will really use.

Keeping order matters because findMatchingBuild returns the first build that matches, just as the old loop broke on the first hit. Which build wins never changes the verdict, but it does change what the new info log names. Following the file's own order keeps that predictable. Dropping repeats does not change any result. It only keeps the failure log short.

The loop itself becomes a call to findMatchingBuild. isEligibleForUpgrade is set from whether a build came back. On success the code logs at info level which build matched the installed version, beside the existing "Existing Component Version" line. The not-eligible branch keeps its shape, its variables and its return. Only its log text grows to name the installed version and the list of eligible builds, so a refused upgrade can be diagnosed from the log without rerunning the installer.

Three comments become false and need mending. The header says the version must "contain one eligible build". It should say the build must appear as a whole build number. The comment above the old loop describes substring matching and must describe the new rule instead, with the same example values. The comment after the empty-version check says "the substring match below" works on a non-empty string. The reasoning still holds, but it should just say the build match.

Several things stay as they are. The ODBC driver still skips the version check entirely, since the new code sits inside the same non-ODBC branch. The $WAIT_TIME$ handling and the static FASLocationValidator.waitTime assignment are untouched. The component-coverage loop and its special case for the server are unchanged. The setting of $PREVIOUS_VERSION$, the message keys and the final FALSE assignment all stay. No variable name or localized key changes, so nothing in the install project that reads these variables is affected.

On edge cases: the version is already guaranteed non-null and non-empty before matching, because that guard throws into the version-fetch catch. The eligible builds are guaranteed non-blank after normalisation. So the pattern never gets an empty build, and the matcher never gets a null version. A build that begins or ends with a non-digit, such as "HF1", is still matched literally. Only the digit boundaries apply around it, so "HF1" matches "5.3-HF1" and not "5.3-HF12". Whitespace inside the version, such as a trailing newline from the process output, does not interfere, since whitespace is not a digit.

Compiling a pattern for each build is cheap. The list is short, and this runs once per install, so I do not cache patterns. The three helpers are private static and depend only on their arguments. That keeps them separate from the proxy state, which the rest of the class reads through two different proxy references.

A test should pin down these cases. "1234" matches "5.3.1234" and "5.3.1234-HF1" but not "5.3.12345" or "5.3.91234". A dotted build "5.3.1234" matches only a literal dotted occurrence and not "5x3y1234". " 1234 " in the list behaves like "1234". A list of only blank strings, or a null list, comes back empty, so install reports the parse error instead of passing. The first matching build in file order is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an EBF package may be applied to the installed component named in
  * $UPGRADE_COMPONENT$. install first parses the component list from the manifest at
- * $EBF_COMPONENTS$ and the eligible builds from the file at $REQUIRED$. Except for the ODBC
- * driver, it then reads the installed version through FASLocationValidator and requires it to
- * contain one eligible build. Finally it requires the EBF to cover the component being upgraded.
+ * $EBF_COMPONENTS$ and the eligible builds from the file at $REQUIRED$, trimmed and without blank
+ * entries. Except for the ODBC driver, it then reads the installed version through
+ * FASLocationValidator and requires it to carry one eligible build as a whole build number, with
+ * no digit directly before or after it. Finally it requires the EBF to cover the component being
+ * upgraded.
  * Each failure sets $EBF_COMPONENT_VALIDATION_FAILED$ to true with a localized message, aborts a
  * silent install and returns; only passing every stage sets it to false.
  */
@@ -15,8 +17,10 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -55,8 +59,10 @@
 			log.debug("EBF Components:" );
 			log.debug(ebfComponents);
 			reqdProdsDetails = FASLocationValidator.getPrerequisites(requiredprerequisiteFilePath);
-			eligibleBuilds = reqdProdsDetails.get("EligibleBuilds");
-			if(eligibleBuilds == null || eligibleBuilds.isEmpty()){
+			// Entries are trimmed and blank ones dropped, because a blank build would match every
+			// installed version; a file with no usable build is treated as having none.
+			eligibleBuilds = normalizeEligibleBuilds(reqdProdsDetails.get("EligibleBuilds"));
+			if(eligibleBuilds.isEmpty()){
 				throw new Exception("Invalid Manifest File. No <BUILDNUM> tag Found in Manifest");
 			}
 			log.debug("Eligible Builds:" );
@@ -87,7 +93,7 @@
 				// getFASVersion runs, and it stays set for any later caller.
 				FASLocationValidator.waitTime = waitTime;
 				fasComponentVersion = FASLocationValidator.getFASVersion(getFASDir(), "ssau");
-				// An empty result counts as a failure, so the substring match below always works
+				// An empty result counts as a failure, so the build match below always works
 				// on a non-empty version string.
 				if(fasComponentVersion == null || fasComponentVersion.isEmpty()){
 					throw new Exception("Version is null");
@@ -103,17 +109,17 @@
 				return;
 			}
 			
-			// Matching is by substring. An eligible build "1234" accepts the version string
-			// "5.3.1234" and equally "5.3.12345", and the first hit ends the loop.
-			for(String eligibleBuild: eligibleBuilds){
-				if(fasComponentVersion.contains(eligibleBuild)){
-					isEligibleForUpgrade = true;
-					break;
-				}
+			// Matching is by whole build number. An eligible build "1234" accepts the version
+			// string "5.3.1234" and "5.3.1234-HF1" but not "5.3.12345" or "5.3.91234"; the first
+			// build that matches, in the file's order, is the one reported.
+			String matchedBuild = findMatchingBuild(fasComponentVersion, eligibleBuilds);
+			isEligibleForUpgrade = matchedBuild != null;
+			if (isEligibleForUpgrade) {
+				log.info("Existing Component Version " + fasComponentVersion + " matches eligible build " + matchedBuild);
 			}
 			
 			if (!isEligibleForUpgrade) {
-				log.error("Upgrade not allowed");
+				log.error("Upgrade not allowed: version " + fasComponentVersion + " matches none of the eligible builds " + eligibleBuilds);
 				instProxy.setVariable("$EBF_COMPONENT_VALIDATION_FAILED$", Boolean.TRUE.toString());
 				instProxy.setVariable("$EBF_COMPONENT_VALIDATION_ERR_MSG$", instProxy.getValue("EBFComponentsValidatorAction.NotEligibleForUpgrade"));
 				this.abortSilentInstallation();
@@ -171,4 +177,49 @@
 		
 		return oldDir;
 	}
+	
+	/**
+	 * Trims the build numbers read from the prerequisites file and drops null and blank entries
+	 * and repeats, keeping the file's order. A blank entry would otherwise match every installed
+	 * version. A null list gives an empty list.
+	 */
+	private static List<String> normalizeEligibleBuilds(List<String> builds) {
+		List<String> normalized = new ArrayList<String>();
+		if (builds == null) {
+			return normalized;
+		}
+		for (String build : builds) {
+			if (build == null) {
+				continue;
+			}
+			String trimmed = build.trim();
+			if (trimmed.length() > 0 && !normalized.contains(trimmed)) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns the first eligible build that occurs in the version as a whole build number, or
+	 * null when none does.
+	 */
+	private static String findMatchingBuild(String version, List<String> eligibleBuilds) {
+		for (String eligibleBuild : eligibleBuilds) {
+			if (matchesBuild(version, eligibleBuild)) {
+				return eligibleBuild;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the build occurs in the version with no digit directly before or after it,
+	 * so "1234" is found in "5.3.1234" and "5.3.1234-HF1" but not in "5.3.12345" or "5.3.91234".
+	 * The build is quoted, so dots and other characters in it are matched literally.
+	 */
+	private static boolean matchesBuild(String version, String build) {
+		Pattern pattern = Pattern.compile("(?<!\\d)" + Pattern.quote(build) + "(?!\\d)");
+		return pattern.matcher(version).find();
+	}
 }
